Featured slide links are only opened correctly when they are tidy. A link with a leading space or an upper-case scheme, and any phone or email link, gets "http://" put in front of it and leads nowhere. A blank link still starts an external intent, and a link that no installed app can open crashes the screen. Slide links should tolerate surrounding spaces and any letter case in the scheme, phone and email links should open in their own apps, blank links should do nothing, and a missing app should be logged without a crash.

The weakness is in how `openWebViewLink` treats the `url` it receives. The only invalid value it rejects is null. Every other string goes either to `openWebView`, when it contains "/m/actualit", or to an `ACTION_VIEW` intent. For the intent, the code checks whether the string starts with exactly "http://" or "https://", and puts "http://" in front of anything else. That suits a bare host name, but it damages several links that are otherwise usable. Slides are probably editorial content, so stray spaces and mixed case are plausible input.

Two examples show the damage. For "tel:123" neither `startsWith` test matches, so the present code parses "http://tel:123" and asks for a web page instead of the dialler. For " HTTPS://host/page", with its leading space, the result is "http:// HTTPS://host/page". With the new lines the first link is passed on as "tel:123". The second is trimmed, recognised, and passed on as "https://host/page".

I trim the link once, at the top of `openWebViewLink`, so that both branches work on the same cleaned value. The in-app branch therefore also receives the link without surrounding spaces, which is a small intended difference. If nothing remains after trimming, the method returns. Today an empty string produces an intent for "http://" with no host, which can open nothing useful. Null ends in the same early return, so it still does nothing.

To decide whether a link is already complete, I prefer a short fixed list of prefixes: the two web ones, "mailto:" and "tel:". A more general test would ask whether `Uri.parse` finds any scheme, but that misreads a bare host with a port. In "host:8080/page" the part before the colon would count as a scheme, and the link would stop getting the "http://" it gets today. With the fixed list that input still becomes "http://host:8080/page". Keeping the slashes in the two web prefixes also means that the web test differs from the present one only in ignoring letter case.

Ignoring case in the comparison is not enough on its own. Android matches the scheme of an intent against intent filters case-sensitively, so a URI that still begins with "HTTPS" may find no browser. `normalizeScheme` on `Uri` lower-cases the scheme and leaves the rest alone, which matters because paths can be case-sensitive. A scheme that is already lower case passes through unchanged.

The remaining gap is `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing around the call catches it, so the tap would crash the app. This becomes more relevant once phone and email links are passed through, since a tablet may have no dialler and a device may have no mail app. I catch only that exception and log it through `BrcLog`, so other failures still surface. A message to the user would be kinder, but it needs a translated text that belongs outside this class, so for now the sheet simply stays open.

The external path moves into two private functions of the fragment, one that builds the `Uri` and one that starts the activity, so the listener is left with only the routing decision. The signature of `openWebViewLink`, the "/m/actualit" test, the title fallback, the token value and the request code all stay the same. `CinemaDetailFragment` creates this sheet through `newInstance` with a cinema id and a favourite flag, and nothing there has to change. The header comment should also say what happens to a blank link, because it currently states that every tapped link goes to one of two destinations.

Tests should pin down the URI in the started intent for a bare host, a host with a port, an upper-case web scheme, a padded link, and phone and email links. They should also check that null, empty and space-only links start nothing, that a padded "/m/actualit" link reaches the in-app view trimmed, and that an `ActivityNotFoundException` from the context does not escape the listener.

@@ -3,10 +3,12 @@
  * the arguments set by newInstance. The locally loaded cinema supplies the title and the tracking
  * fields. The slide list comes from a detail API call run off the main thread. The adapter
  * receives openSlideALaUne, which sends each tapped link either to an in-app WebViewFragment or to
- * an external ACTION_VIEW intent.
+ * an external ACTION_VIEW intent. A blank link opens nothing, and a link that no installed app can
+ * open is only logged.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -110,6 +112,12 @@
         private const val PARAM_CINEMA_IS_FAVORITE = "param-id_cinema_is_favorite"
 
         /**
+         * Links starting with one of these, in any letter case, are complete. The list is fixed
+         * because a bare host with a port, such as "host:8080", also looks like it has a scheme.
+         */
+        private val COMPLETE_LINK_PREFIXES = listOf("http://", "https://", "mailto:", "tel:")
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters
          *
@@ -140,20 +148,33 @@
         }
     }
 
+    private fun openExternalLink(link: String) {
+        try {
+            currentContext.startActivity(Intent(Intent.ACTION_VIEW, toExternalUri(link)))
+        } catch (e: ActivityNotFoundException) {
+            BrcLog.e(tagClassName, "openExternalLink no app for link : $e")
+        }
+    }
+
+    private fun toExternalUri(link: String): Uri {
+        val isComplete = COMPLETE_LINK_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+        // Intent filters match schemes case-sensitively, so the scheme must be lower case.
+        return Uri.parse(if (isComplete) link else "http://$link").normalizeScheme()
+    }
+
     private val openSlideALaUne = object : OpenSlideALaUne {
         override fun openWebViewLink(title: String?, url: String?) {
-            url?.let {
-                // URLs containing "/m/actualit" open in-app with token true and request code 0.
-                // The title falls back to the cinema name, and then to an empty string.
-                if (it.contains("/m/actualit")) {
-                    openWebView(it, title
-                            ?: cinema?.name ?: "", true, 0)
-                } else {
-                    val linkIntent = if (!(it.startsWith("http://") || it.startsWith("https://"))) Intent(Intent.ACTION_VIEW, Uri.parse("http://$it")) else Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    currentContext.startActivity(linkIntent)
-                }
+            val link = url?.trim().orEmpty()
+            if (link.isEmpty()) return
+
+            // URLs containing "/m/actualit" open in-app with token true and request code 0.
+            // The title falls back to the cinema name, and then to an empty string.
+            if (link.contains("/m/actualit")) {
+                openWebView(link, title
+                        ?: cinema?.name ?: "", true, 0)
+            } else {
+                openExternalLink(link)
             }
-
         }
     }
 }
